The account and settings screen tests mostly follow one straight path: confirm, choose or save, once. Almost nothing covers a user who backs out or returns. Declining the cache question, leaving the language or size screens without choosing or saving, cancelling the prefix picker and reopening a screen after a saved change all go unchecked, and so do turning push back on and opening the second promotion. A regression there would lose cached data or settings unnoticed. Cover these return and back-out paths, keeping every existing check. Test code only.

The tests here drive real activities, and most of them stop at the first success. The cache question is confirmed, a language is picked, the sizes are saved, and the test ends. What a user does just as often is decline a question, look at a setting and walk away, or come back later to see whether a choice held. Those paths are where a settings screen can quietly do harm, because on the happy path only the push switch is looked at again on a new screen, which tells a stored value from one that only lived in a view.

The clearest gap is the cache question. The present test checks that the negative button is VISIBLE, then presses the positive one. So it proves that a cancel button is drawn, but not that it cancels. If both buttons were wired to the same clearing action, every present assertion would still hold: the file exists before an answer, is gone after the positive button, and the relay has one value. I want a case that presses the negative button and finds the file still there and the relay at zero values.

Declining should also not use the question up. After the refusal I ask again on the same screen and confirm, and expect the file gone and exactly one value on the relay. There is a trap in this: getLatestDialog gives the dialog shown last, even if it has since closed. If the second row click did nothing, I could end up pressing a button on the closed dialog and still see the file vanish. So I check that the second dialog is showing before I answer it.

The repeat click needs care too. The reset-password test already sleeps 550 ms before it presses the same button a second time, which suggests that quick repeats on one view are dropped; I have not confirmed where that happens. I use the same pause wherever I click one view twice, and prefer a freshly started screen when the case allows it. A pause costs half a second per use, so I keep it to the two cases that really need the same view again.

The push switch is one of the cases that allow it. The present test flips it off and looks at a new screen, which reads false. That would also pass if the click handler always stored false. With the new lines, the second screen's switch is kept, read as false, clicked, read as true, and a third screen must then read true as well. The sequence across screens goes from true, false to true, false, true, and a handler that ignores the new position fails on the last step.

The language test has a similar blind spot. It stores "zh", sees the Chinese tick VISIBLE and the English one INVISIBLE, chooses Malay, and then looks only at the Malay tick. If the Chinese tick stayed on after the choice, the screen would show two languages ticked and the test would pass. It also never says that the Malay tick is hidden to begin with. I replace the single-tick assertions with one helper that walks all three ticks and demands VISIBLE for the named one and INVISIBLE for the other two. This contains both of the old opening checks and the old closing one, so nothing is loosened.

After the choice I leave the language screen and open it again. With "ms" stored, the new screen should show only the Malay tick, which ties the stored value to what the user sees rather than to what the click handler painted. A separate case stores "zh", opens the screen, leaves without touching it, and expects no started intent, "zh" still stored, and the Chinese tick alone on reopening. Merely looking at the setting must not restart the app or fall back to a default.

For the sizes, the present test saves 16 and 90 and reads both from the preferences, but it never opens the screen again. A screen that saved properly and then always started from its defaults would pass. Reopening after the save should give a font slider at 16 and a display slider at 90. I leave the preview label out of this second look, because a saved font size may well change the scale that the new screen runs with, and I do not want the case to rest on that.

The opposite case matters as much: steps without a save. The font slider goes from 14 to 16 on one increase, and the display slider comes down to 90 on one decrease. Leaving at that point should start nothing, and a new screen should be back at 14 and at the display value it had before. I read the starting display value from the slider instead of writing a number, since the present lines only state where one decrease leaves it. I also assert that the display slider really moved down, otherwise the comparison on return would prove nothing.

The promotion test waits for two items yet opens only the first. A click handler that always used the first promotion would satisfy it, because the expected title is "Welcome bonus" and the expected address ends in promotions/p1. I keep those checks and then click the other row. Its title must equal the text of that row, and its address must sit under promotions/ but differ from the first. I do not hard-code the second id, since nothing around the test states it; comparing with the row itself is the stronger statement anyway.

In the reset-password test, an empty submit is checked for its message and for nothing else. A screen could show the message and send the request regardless. I add that no /reset-password request has been recorded and that the activity is not finishing. Further on, the prefix picker is opened and the second entry chosen straight away. I open it once first and cancel it, and expect the prefix to remain "60"; then I open it again, and the existing choice moves it to "65" as before.

The app-icon confirmation deserves a small addition for the same reason. Its negative button is GONE, so the positive button is the way on from that question. I pin that the dialog is showing and that this button is VISIBLE. I do not press it, because what confirming does to the icon is not stated by the test, and guessing at it would make the case brittle. The missing cancel button also means that I leave this screen out of the declining cases: there is no refusal there for a user to give.

Three of these tests cast the latest dialog to AlertDialog by its full package name, and the new cases need it several times more. A tiny helper for the latest dialog keeps the answers readable, and another that finishes an activity and settles names the act of walking away. I considered recreating the same activity instead of finishing and starting anew, but recreation can carry saved instance state across, which would hide exactly the difference between stored and unsaved values that I am after. The class comment also promises one test per job, which stops being true, so it has to change with the cases.

No product code changes, and every wait goes through the existing settle or the pause already in use. The new expectations rest on ordinary behaviour of these screens, though I still have to run them: the one I would watch is the assertion that nothing was started after leaving, since it relies on starting a screen not itself queuing an intent. The present tests read a click's intent first after a start, so that is probably the case. If one of the new cases fails, it points at the screen, and I would look there before relaxing the test.

@@ -4,13 +4,17 @@
  * the started intent, the server's recorded requests or the stored values. The rows helper lays
  * out a RecyclerView so its children exist and reads their text. Tests that depend on loaded data
  * call settle with a condition before asserting, and intents caused by clicks are read back
- * through nextStarted.
+ * through nextStarted. Questions are answered through latestDialog. A test that comes back to a
+ * screen closes it with leave and starts it again, so the second screen reads its state afresh.
  */
 package com.evneren.sure4d.account
 
+import android.app.Activity
+import android.content.DialogInterface
 import android.content.Intent
 import android.view.View
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.evneren.sure4d.R
@@ -37,6 +41,8 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,7 +52,10 @@
 import unnamed.NotificationActivity
 import unnamed.SessionHelper
 
-/** One test per job of the account and settings screens, driven through the real activities. */
+/**
+ * The jobs of the account and settings screens, driven through the real activities: carried out,
+ * and where a user can back out or come back later, also declined, abandoned or reopened.
+ */
 @RunWith(RobolectricTestRunner::class)
 class AccountScreensTest {
     /**
@@ -71,6 +80,26 @@
         list.measure(0, 0)
         list.layout(0, 0, 1080, 1920)
         return (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
+    }
+
+    /**
+     * Returns the dialog shown last, even if it has been closed since; a test that expects a new
+     * question must check isShowing before answering it.
+     */
+    private fun latestDialog() = ShadowDialog.getLatestDialog() as AlertDialog
+
+    /** Closes the screen the way a user who walks away from it does, without choosing or saving. */
+    private fun leave(activity: Activity) {
+        activity.finish()
+        t.settle()
+    }
+
+    /** Checks all three language ticks, so a second tick left on by mistake fails the test too. */
+    private fun assertOnlyTick(activity: Activity, shown: Int) {
+        for (tick in listOf(R.id.chineseTickImageView, R.id.englishTickImageView, R.id.malayTickImageView)) {
+            val expected = if (tick == shown) View.VISIBLE else View.INVISIBLE
+            assertEquals(expected, activity.findViewById<View>(tick).visibility)
+        }
     }
 
     @Test
@@ -148,14 +177,39 @@
         val relayed = activity.clearCacheRelay.test()
         t.click(activity.findViewById(R.id.clearCacheLinearLayout))
         assertTrue(file.exists())
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        val dialog = latestDialog()
         // This confirmation shows a visible cancel button, unlike the app-icon confirmation below,
         // where the negative button is GONE.
-        assertEquals(View.VISIBLE, dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).visibility)
-        dialog.getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         t.settle()
         // Only after the positive button and a settle is the file gone, and the relay has emitted
         // exactly once.
+        assertFalse(file.exists())
+        relayed.assertValueCount(1)
+    }
+
+    @Test
+    fun settingClearCacheDeclinedKeepsTheCacheAndCanAskAgain() {
+        val activity = t.start(SettingActivity::class.java)
+        val file = java.io.File(t.app.cacheDir, "old").apply { writeText("x") }
+        val relayed = activity.clearCacheRelay.test()
+        t.click(activity.findViewById(R.id.clearCacheLinearLayout))
+        val declined = latestDialog()
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        t.settle()
+        // Cancel closes the question and nothing else: the file stays and the relay is silent.
+        assertFalse(declined.isShowing)
+        assertTrue(file.exists())
+        relayed.assertValueCount(0)
+        // The pause keeps the second click on the same row from counting as a repeat of the first.
+        Thread.sleep(550)
+        t.click(activity.findViewById(R.id.clearCacheLinearLayout))
+        // The declined dialog is closed, so a showing one can only be the new question.
+        val confirmed = latestDialog()
+        assertTrue(confirmed.isShowing)
+        confirmed.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        t.settle()
         assertFalse(file.exists())
         relayed.assertValueCount(1)
     }
@@ -167,8 +221,11 @@
         val list = t.start(CustomAppNameAndIconActivity::class.java).contentBinding!!.root as RecyclerView
         rows(list)
         t.click(list.getChildAt(1))
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        assertEquals(View.GONE, dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE).visibility)
+        val dialog = latestDialog()
+        assertTrue(dialog.isShowing)
+        assertEquals(View.GONE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).visibility)
+        // Without a cancel button the positive one has to be there to answer the question.
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).visibility)
     }
 
     @Test
@@ -182,7 +239,12 @@
         assertTrue(push.isChecked)
         t.click(push)
         assertFalse(push.isChecked)
-        assertFalse(push().isChecked)
+        val reopened = push()
+        assertFalse(reopened.isChecked)
+        // A click on the reopened screen turns the flag back on, there and on a third screen.
+        t.click(reopened)
+        assertTrue(reopened.isChecked)
+        assertTrue(push().isChecked)
     }
 
     @Test
@@ -207,14 +269,26 @@
         // shown and the English one hidden.
         SessionHelper.preferences.putValue("zh", "LANGUAGE")
         val activity = t.start(ChangeLanguageActivity::class.java)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.chineseTickImageView).visibility)
-        assertEquals(View.INVISIBLE, activity.findViewById<View>(R.id.englishTickImageView).visibility)
+        assertOnlyTick(activity, R.id.chineseTickImageView)
         // Choosing Malay stores "ms", moves the tick to Malay and restarts from
         // CustomSplashScreenActivity.
         t.click(activity.findViewById(R.id.malayLinearLayout))
         assertEquals("ms", SessionHelper.language())
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.malayTickImageView).visibility)
+        assertOnlyTick(activity, R.id.malayTickImageView)
         assertEquals(CustomSplashScreenActivity::class.java.name, t.nextStarted()!!.component!!.className)
+        // A screen opened later ticks the new choice from storage.
+        leave(activity)
+        assertOnlyTick(t.start(ChangeLanguageActivity::class.java), R.id.malayTickImageView)
+    }
+
+    @Test
+    fun changeLanguageLeftWithoutAChoiceKeepsTheStoredOne() {
+        SessionHelper.preferences.putValue("zh", "LANGUAGE")
+        leave(t.start(ChangeLanguageActivity::class.java))
+        // Only a choice restarts the app; looking at the list starts nothing and stores nothing.
+        assertNull(t.nextStarted())
+        assertEquals("zh", SessionHelper.language())
+        assertOnlyTick(t.start(ChangeLanguageActivity::class.java), R.id.chineseTickImageView)
     }
 
     @Test
@@ -238,6 +312,30 @@
         assertEquals(16f, SessionHelper.preferences.get("FONT_SIZE", Float::class.javaObjectType))
         assertEquals(90f, SessionHelper.preferences.get("DISPLAY_SIZE", Float::class.javaObjectType))
         assertEquals(CustomSplashScreenActivity::class.java.name, t.nextStarted()!!.component!!.className)
+        // A screen opened after the save starts from the stored sizes, not from the defaults.
+        leave(activity)
+        val reopened = t.start(ChangeDisplayFontSizeActivity::class.java)
+        assertEquals(16f, reopened.findViewById<Slider>(R.id.fontSlider).value)
+        assertEquals(90f, reopened.findViewById<Slider>(R.id.displaySlider).value)
+    }
+
+    @Test
+    fun displayAndFontSizeStepsLeftUnsavedAreForgotten() {
+        val activity = t.start(ChangeDisplayFontSizeActivity::class.java)
+        val font = activity.findViewById<Slider>(R.id.fontSlider)
+        val display = activity.findViewById<Slider>(R.id.displaySlider)
+        val displayBefore = display.value
+        t.click(activity.findViewById(R.id.increaseFontImageView))
+        t.click(activity.findViewById(R.id.decreaseDisplayImageView))
+        // Both sliders must have moved, or finding the old values again would prove nothing.
+        assertEquals(16f, font.value)
+        assertTrue(display.value < displayBefore)
+        leave(activity)
+        // Without the save button the app does not restart and the next screen starts as before.
+        assertNull(t.nextStarted())
+        val reopened = t.start(ChangeDisplayFontSizeActivity::class.java)
+        assertEquals(14f, reopened.findViewById<Slider>(R.id.fontSlider).value)
+        assertEquals(displayBefore, reopened.findViewById<Slider>(R.id.displaySlider).value)
     }
 
     @Test
@@ -283,12 +381,22 @@
         // Waits for both promotions; the first row's click opens BaseWebViewActivity with TITLE
         // equal to the row text and URL equal to the base URL plus promotions/p1.
         t.settle { list.adapter!!.itemCount == 2 }
-        assertEquals("Welcome bonus", rows(list).first())
+        val titles = rows(list)
+        assertEquals(2, titles.size)
+        assertEquals("Welcome bonus", titles.first())
         t.click(list.getChildAt(0))
         val opened = t.nextStarted()!!
         assertEquals(BaseWebViewActivity::class.java.name, opened.component!!.className)
         assertEquals("Welcome bonus", opened.getStringExtra("TITLE"))
         assertEquals("${t.url}promotions/p1", opened.getStringExtra("URL"))
+        // Back on the list, the other row opens its own page under its own title.
+        t.click(list.getChildAt(1))
+        val other = t.nextStarted()!!
+        assertEquals(BaseWebViewActivity::class.java.name, other.component!!.className)
+        assertEquals(titles[1], other.getStringExtra("TITLE"))
+        val page = other.getStringExtra("URL")!!
+        assertTrue(page.startsWith("${t.url}promotions/"))
+        assertNotEquals(opened.getStringExtra("URL"), page)
     }
 
     @Test
@@ -299,11 +407,24 @@
         // An empty submit shows the required message, and the prefix starts as "60".
         t.click(activity.findViewById(R.id.resetPasswordButton))
         assertEquals(activity.getString(R.string.mobile_is_required), field.errorView.text)
+        // The refused submit sends nothing and leaves the screen open for another try.
+        t.settle()
+        assertFalse(t.server.requests.any { it.path == "/reset-password" })
+        assertFalse(activity.isFinishing)
         assertEquals("60", field.prefixView.text)
+        // Cancelling the prefix list picks nothing, so the prefix stays as it was.
         t.click(field.prefixView)
+        val cancelled = latestDialog()
+        cancelled.cancel()
+        t.settle()
+        assertFalse(cancelled.isShowing)
+        assertEquals("60", field.prefixView.text)
+        Thread.sleep(550)
+        t.click(field.prefixView)
+        assertTrue(latestDialog().isShowing)
         // The prefix click opens a list dialog; clicking position 1 picks the second entry, which
         // sets the prefix to "65".
-        val picker = (ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog).listView
+        val picker = latestDialog().listView
         picker.performItemClick(null, 1, 1)
         t.settle()
         assertEquals("65", field.prefixView.text)
